When a lock-screen stop or play button seems to do nothing, there is no way to tell why. The notification player receiver quietly drops broadcasts in several cases: a missing context or intent, no selected podcast, or an action it does not handle. Each of these cases, and each broadcast actually sent on to the podcast service, should leave a log entry that names the reason.

The receiver does its work in `onReceive`. It returns early when `context` or `intent` is null. It then compares the action with the stop and play broadcast strings. Inside each branch it does anything only when `BrandedApplication.getContext().getSelectedPodcast()` is not null. In that case it starts `PodcastService` with the matching action and records two analytics events. Every other path ends with no trace at all: the two null guards, the missing selected podcast in either branch, and an action that matches neither string. From the outside, "the service was told to stop" looks the same as "the broadcast was thrown away". The receiver is driven from the player notification that `PodcastService` builds, so a tap that goes nowhere is exactly what someone will need to diagnose.

I want `android.util.Log` with a class-level `TAG`. The tag must be at most 23 characters, because older Android releases reject longer tags, so I use "NotifPodcastReceiver" and not the full class name. Analytics is not the right channel for this. The existing analytics calls describe user actions on a selected podcast and cannot carry a drop reason without changing the events a server may depend on. Logcat costs nothing and touches no stored format.

The log lines are these. A warning goes on each null guard. A debug line records the incoming action right after the guards. A debug line goes just before each `startForegroundService`, naming the service action being sent. A warning goes in a new `else` on each selected-podcast check. A final `else` warns with the unhandled action string. All of these only add output. The service intents, the analytics calls and their arguments, and the order of the checks all stay as they are. None of the new code changes what a broadcast leads to.

There is one edge case. A broadcast with a null action still throws at `intent.getAction().equals(...)`, just as it does now. Guarding against that would be a behaviour change outside this task. The new debug line runs before the comparison and concatenates the action into a string, so it logs "onReceive action=null" first. The crash then at least has a preceding clue. The import is the only other change the file needs. A test under Robolectric could pin this down by sending a stop broadcast with no selected podcast and checking that no service is started and that the shadow log holds the stop-specific warning. A second case would send an unrelated action and check for the unknown-action warning.

Take a broadcast with action "com.cnyapps.wour.BROADCAST_PLAYER_STOP" while no podcast is selected. Today `onReceive` falls through the inner `if` and returns with no output. Afterwards it logs "onReceive action=com.cnyapps.wour.BROADCAST_PLAYER_STOP" and then "Ignoring stop broadcast: no podcast selected". Now take an unexpected action such as "android.intent.action.BOOT_COMPLETED". Today nothing happens. Afterwards nothing still happens except the debug line "onReceive action=android.intent.action.BOOT_COMPLETED" and the warning "Ignoring unknown action: android.intent.action.BOOT_COMPLETED".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,14 +19,19 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifPodcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
+            Log.w(TAG, "onReceive called with null context, ignoring broadcast");
             return;
         }
         if (intent == null) {
+            Log.w(TAG, "onReceive called with null intent, ignoring broadcast");
             return;
         }
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // Stop sends ACTION_PLAYER_STOP and logs two events: a generic "pause" podcast event with
         // a null third argument, and an AUDIO_PAUSE player event tagged "lock screen". The play
         // branch mirrors this with "play" and AUDIO_PLAYBACK.
@@ -33,20 +39,28 @@
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent serviceIntent = new Intent(context, PodcastService.class);
                 serviceIntent.setAction("com.cnyapps.wour.ACTION_PLAYER_STOP");
+                Log.d(TAG, "Forwarding ACTION_PLAYER_STOP to PodcastService");
                 ContextCompat.startForegroundService(context, serviceIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            } else {
+                Log.w(TAG, "Ignoring stop broadcast: no podcast selected");
             }
         } else if (intent.getAction().equals("com.cnyapps.wour.BROADCAST_PLAYER_PLAY")) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent serviceIntent = new Intent(context, PodcastService.class);
                 serviceIntent.setAction("com.cnyapps.wour.ACTION_PLAYER_PLAY");
+                Log.d(TAG, "Forwarding ACTION_PLAYER_PLAY to PodcastService");
                 ContextCompat.startForegroundService(context, serviceIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            } else {
+                Log.w(TAG, "Ignoring play broadcast: no podcast selected");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action: " + intent.getAction());
         }
     }
 }
